The dynamic-picture tests look at too little of each picture set. The template test checks the devices and image file of one of the four saved pictures. The upload test compares one number out of five with the cloud. The background test leaves a one-picture series before anything has been taken, so a series that starts over, or loses its place, when the screen returns would still pass. Check every picture of a set, check progress after each shot, and cover a series left between two pictures. Every check made today must remain.

These tests walk whole sets of pictures through the screens, but their assertions mostly sample one picture per set. I want them to fail when any picture is wrong, and I want the interruption case to reach the point where the series has a position to lose. Both concern the same thing, whether a set stays whole from planning to the room page, so I treat them as one piece of work.

In the template test, `saved` must have four entries, and then only `saved.get(1)` is examined: its device list must be "D1;D2" and its image file must be non-empty. The comment above says the actions read 00, 01, 10 and 11, yet nothing there asserts that. It is a claim the reader has to take on trust.

Take a saved set whose actions come back as 00, 01, 11, 10. Today the size is 4, entry 1 has the right devices and a file, and the room page still opens at index 1 with "01", so the test passes. With the actions collected into a list and compared with "00", "01", "10", "11", the same input fails at the third element. An empty image file for the fourth picture also passes today and fails once the file check runs for every entry.

I keep the explicit size assertion even though the list comparison implies it. It costs one line, gives a plainer message when a picture is missing, and means no existing check disappears. The "D1;D2" expectation can apply to all four entries because each picture is one on/off combination of the same two lights in the same slots.

The upload test has the same shape. It compares `dbNo` for index 4 between the downloaded array and the local copy. If the first four local pictures kept no number and only the last received one, that comparison would still succeed. Walking all five indexes closes this, and I also assert that the local list has five entries, so that a surplus local picture is noticed and a short list fails on its size instead of on an index.

This relies on the cloud and the local list being in the same order. The present comparison at index 4 already assumes it for the last entry, and order numbers probably drive both sides. I would rather pin that down than match by some key: the set is shown as a sequence, so a mismatch in position is worth a failure.

The shooting loop runs five rounds, each one settling background work and moving the clock by 5 s, and only looks at the commands afterwards. The screen shows its progress in `tv_count`, so after round `i` the text should be `(i + 1) + "/5"`: "1/5" after the first round and "5/5" after the last. A series that stalls for one round then fails at that round, not later as a puzzling command list.

The background test is the more important gap. Its plan holds one picture, and the screen is paused before that picture is taken. The count is "0/1" while stopped and "1/1" after the return. With such a plan, a screen that goes on from its position and a screen that begins again from the first picture behave identically, because the position is the start in both cases.

With two pictures the difference appears. After one 5 s round the count should be "1/2". I then pause and stop, let another 5 s pass, and expect "1/2" still. After restart, resume and 5 s more, a series that keeps its place reaches "2/2", while one that starts over would show "1/2" again and fail. The one-picture case remains beside it, since leaving before the first shot is a separate moment worth keeping.

The halfway test also has to say what must not happen. While one picture is outstanding, the camera screen should have started no other activity, so I check that nothing is waiting there before the return. Afterwards the single-picture edit screen must be what it starts, as in the existing case. I check the camera's release and its renewed preview as well, because by then the camera has already taken a picture, which the existing case never covers.

Writing the new case by copying would mean a third copy of the surface setup and a second copy of the controller setup with its permission, multi action and oddly spelled extra key. I prefer small private helpers in the class: one opens a series for given image names, one supplies the surface, one reads the count. The two identical openings of the room page share a helper too. Its fixed room number is fine, as both callers use that same room.

For the two-picture plan I use two "A" pictures with values "A001" and different image names. That is the picture the one-picture case already builds, so the new case needs no guess about how a per-light state has to be described. Two equal states are enough here, since the subject is the position in the series and not the commands. I assume the screen advances by position in the list; if it looked pictures up by order number, the plan would need those numbers as well, and that has to be checked when the test first runs.

Timing deserves some care. In the new case I settle background work before moving the clock for the first shot, exactly as the five-picture loop does. After the return I move the clock by 5 s directly, following the existing background case. I read the private `camera` field after the first picture and not before it, so the instance whose release I assert is the one in use at the moment of leaving.

Nothing outside the tests has to change, and no new import is needed. The opening comment of the class speaks of a third test for the background, which stops being the full story, so it has to describe both interruptions. If a stricter assertion fails, it points at a picture or a position that the present checks pass over, and the right response is to look at the screen's behaviour before relaxing the expectation.

@@ -3,9 +3,10 @@
  * screen with the next helper, which opens whatever activity the last one started. One test fills
  * a template with the living room's lights and checks the saved pictures and the room page.
  * Another selects the lights, shoots each planned state while recording the commands sent to the
- * cloud, uploads the set and checks the room page again. A third shows the camera being released
- * in the background and the series resuming afterwards. The helpers poll through Session.await,
- * and idle waits until no AsyncTask work is left, so nothing from a test spills into the next.
+ * cloud, uploads the set and checks the room page again. Two more show the camera being released
+ * in the background and the series resuming afterwards, one left before its first picture and one
+ * left between its two pictures. The helpers poll through Session.await, and idle waits until no
+ * AsyncTask work is left, so nothing from a test spills into the next.
  */
 package com.telsanex.v5.dynamicpicture;
 
@@ -110,18 +111,21 @@
         // The download screen adds a fragment tagged "success" when it finishes.
         Session.await(() -> download.getSupportFragmentManager().findFragmentByTag("success") != null);
         List<TbDynamicBackground> saved = DynamicPictureUtils.getDynamicBackgrounds(c, "H1", room);
-        // Four pictures, one for each on/off combination of the two lights; their actions read 00,
-        // 01, 10 and 11.
         assertEquals(4, saved.size());
-        // The devices are joined with ";" in slot order: D1 is the ceiling light in slot 0 and D2
-        // is the dimmer in slot 1.
-        assertEquals("D1;D2", saved.get(1).getDeviceList());
-        assertTrue(new File(saved.get(1).getImageURL().replace("file://", "")).length() > 0);
+        List<String> combinations = new ArrayList<>();
+        for (TbDynamicBackground b : saved) {
+            combinations.add(b.getActions());
+            // The devices are joined with ";" in slot order: D1 is the ceiling light in slot 0 and
+            // D2 is the dimmer in slot 1.
+            assertEquals("D1;D2", b.getDeviceList());
+            // Every picture has its own downloaded file, and none of them is empty.
+            assertTrue(new File(b.getImageURL().replace("file://", "")).length() > 0);
+        }
+        // Four pictures, one for each on/off combination of the two lights.
+        assertEquals(Arrays.asList("00", "01", "10", "11"), combinations);
 
         // the ceiling light is off and the dimmer on: the room page opens on their picture ("01"), one of four
-        FloorAndRoomActivity page = Session.open(FloorAndRoomActivity.class, new Intent().putExtra("floorNo", "1")
-                .putExtra("roomNo", "R000000000000000000000001").putExtra("allRoomsFromDB", room));
-        ViewPager pictures = page.findViewById(R.id.vp_dynamic);
+        ViewPager pictures = roomPictures(room);
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals(4, pictures.getAdapter().getCount());
         // Index 1 is the picture whose actions are "01", meaning D1 is off and D2 is on, in the
@@ -179,18 +183,16 @@
         }
         assertEquals(Arrays.asList("1AA001", "2R00", "3R01", "4R10", "5R11"), shots);
 
-        // the camera's preview surface (Robolectric makes none), then one picture each 5 s as the room takes each state
-        TextureView preview = camera.findViewById(R.id.af_textureview);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        // Calling the listener by hand starts the path that opens the camera and its preview.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+        // the camera's preview surface, then one picture each 5 s as the room takes each state
+        showSurface(camera);
         camera.findViewById(R.id.btn_action).performClick();
         // There are five pictures, so five rounds: each round lets background work finish, then
         // moves the clock 5 s to the next shot.
         for (int i = 0; i < 5; i++) {
             SignIn.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each round takes exactly one picture.
+            assertEquals((i + 1) + "/5", count(camera));
         }
         // the first picture's "all lights off" switches the dimmer, the room's light that is on, off
         assertEquals(Arrays.asList("D2/0/0/0", "D1/0/0/0", "D2/0/0/0", "D1/0/0/0", "D2/0/1/0", "D1/0/1/0", "D2/0/0/0", "D1/0/1/0", "D2/0/1/0"),
@@ -202,14 +204,16 @@
         // The set is downloaded again from the cloud for house H1, floor "1" and this room.
         JsonArray held = Session.call(c, o -> DynamicBgRequestUtil.download(c, "H1", "1", "R000000000000000000000001", o)).getAsJsonArray("dynamicBackgrounds");
         assertEquals(5, held.size());
-        // The local copy holds the same dbNo as the cloud for the last picture, so the upload
-        // stored the cloud's numbers locally.
-        assertEquals(s(held, 4, "dbNo"), DynamicPictureUtils.getDynamicBackgrounds(c, "H1", room).get(4).getDbNo());
+        // The local copy holds the same dbNo as the cloud for every picture, in the same order, so
+        // the upload stored all of the cloud's numbers locally.
+        List<TbDynamicBackground> saved = DynamicPictureUtils.getDynamicBackgrounds(c, "H1", room);
+        assertEquals(5, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(s(held, i, "dbNo"), saved.get(i).getDbNo());
+        }
 
         // the room page opens on the picture of the lights' states as the app knows them
-        FloorAndRoomActivity page = Session.open(FloorAndRoomActivity.class, new Intent().putExtra("floorNo", "1")
-                .putExtra("roomNo", "R000000000000000000000001").putExtra("allRoomsFromDB", room));
-        ViewPager pictures = page.findViewById(R.id.vp_dynamic);
+        ViewPager pictures = roomPictures(room);
         assertEquals(5, pictures.getAdapter().getCount());
         // The key is built in the same D1-then-D2 order as the actions, from the states in the
         // local device table.
@@ -223,24 +227,10 @@
     public void theCameraIsLetGoWhileTheSeriesIsInTheBackground() throws Exception {
         Context c = SignIn.demo();
         TbRoom room = RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001");
-        // A one-picture plan whose type and values match the first planned picture of the test
-        // above.
-        TbDynamicBackground allOff = new TbDynamicBackground();
-        allOff.setType("A");
-        allOff.setDbValues("A001");
-        allOff.setImageName("away.jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera screen is built directly in multi mode; setup takes it through create, start
-        // and resume.
-        ActivityController<DynamicPictureCameraActivity> controller = Robolectric.buildActivity(DynamicPictureCameraActivity.class,
-                new Intent(c, DynamicPictureCameraActivity.class).setAction(DynamicPictureCameraActivity.ACTION_MULTI)
-                        .putExtra("room", room).putParcelableArrayListExtra("dymanic_picture_background_list",
-                        new ArrayList<>(Arrays.asList(allOff)))).setup();
+        // A one-picture plan: the series is left before anything has been taken.
+        ActivityController<DynamicPictureCameraActivity> controller = series(c, room, "away.jpg");
         DynamicPictureCameraActivity camera = controller.get();
-        TextureView preview = camera.findViewById(R.id.af_textureview);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+        showSurface(camera);
         // The private camera field is read so the instance open before the pause can be checked
         // after it.
         Camera first = ReflectionHelpers.getField(camera, "camera");
@@ -251,15 +241,48 @@
         // 5 s pass while the screen is stopped, and the count stays at 0/1, so no picture was
         // taken in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0/1", ((TextView) camera.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0/1", count(camera));
 
         // Restart and resume open a new camera and show it previewing.
         controller.restart().resume();
         Camera again = ReflectionHelpers.getField(camera, "camera");
         assertTrue(again != null && shadowOf(again).isPreviewing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("1/1", ((TextView) camera.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1/1", count(camera));
         // After the last picture of the series, the screen opens the single-picture edit screen.
+        assertEquals(DynamicPictureSingleEditActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        idle();
+    }
+
+    /** A series left between two pictures keeps its place and goes on with the second once the screen is back. */
+    @Test
+    public void aSeriesLeftHalfwayGoesOnWithTheNextPicture() throws Exception {
+        Context c = SignIn.demo();
+        TbRoom room = RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001");
+        ActivityController<DynamicPictureCameraActivity> controller = series(c, room, "first.jpg", "second.jpg");
+        DynamicPictureCameraActivity camera = controller.get();
+        showSurface(camera);
+        camera.findViewById(R.id.btn_action).performClick();
+        SignIn.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1/2", count(camera));
+
+        // The camera that took the first picture is let go, and the second is not taken meanwhile.
+        Camera first = ReflectionHelpers.getField(camera, "camera");
+        controller.pause().stop();
+        assertTrue(shadowOf(first).isReleased());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1/2", count(camera));
+        // One picture is still to come, so the edit screen is not opened yet.
+        assertTrue(shadowOf(camera).peekNextStartedActivity() == null);
+
+        // A series that started over would stand at 1/2 again after these 5 s.
+        controller.restart().resume();
+        Camera again = ReflectionHelpers.getField(camera, "camera");
+        assertTrue(again != null && shadowOf(again).isPreviewing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2/2", count(camera));
         assertEquals(DynamicPictureSingleEditActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         idle();
@@ -290,6 +313,39 @@
         // Both the running count and the queue are checked, because a task can wait in the queue
         // while none is running.
         Session.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /** Opens the camera screen on a series of "all lights off" pictures, one for each image name. */
+    private static ActivityController<DynamicPictureCameraActivity> series(Context c, TbRoom room, String... imageNames) {
+        ArrayList<TbDynamicBackground> plan = new ArrayList<>();
+        for (String imageName : imageNames) {
+            // The type and values are those the select screen plans for "close all lights".
+            TbDynamicBackground allOff = new TbDynamicBackground();
+            allOff.setType("A");
+            allOff.setDbValues("A001");
+            allOff.setImageName(imageName);
+            plan.add(allOff);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera screen is built directly in multi mode; setup takes it through create, start
+        // and resume.
+        return Robolectric.buildActivity(DynamicPictureCameraActivity.class,
+                new Intent(c, DynamicPictureCameraActivity.class).setAction(DynamicPictureCameraActivity.ACTION_MULTI)
+                        .putExtra("room", room).putParcelableArrayListExtra("dymanic_picture_background_list", plan)).setup();
+    }
+
+    /** Gives the camera screen its preview surface, as Robolectric makes none. */
+    private static void showSurface(DynamicPictureCameraActivity camera) {
+        TextureView preview = camera.findViewById(R.id.af_textureview);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        // Calling the listener by hand starts the path that opens the camera and its preview.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+    }
+
+    /** The progress the camera screen shows, as pictures taken/pictures planned. */
+    private static String count(DynamicPictureCameraActivity camera) {
+        return ((TextView) camera.findViewById(R.id.tv_count)).getText().toString();
     }
 
     /** Opens the screen the activity started, with the intent it passed. */
@@ -316,6 +372,13 @@
         return list;
     }
 
+    /** Opens the living room's page and returns the pager that shows its pictures. */
+    private static ViewPager roomPictures(TbRoom room) {
+        FloorAndRoomActivity page = Session.open(FloorAndRoomActivity.class, new Intent().putExtra("floorNo", "1")
+                .putExtra("roomNo", "R000000000000000000000001").putExtra("allRoomsFromDB", room));
+        return page.findViewById(R.id.vp_dynamic);
+    }
+
     /** Taps the device's row and picks the template's slot for it. */
     private static void place(AppCompatActivity screen, RecyclerView devices, String name, int slot) {
         laidOut(devices);
